NativeMaterial keeps the download, install and deep-link outcome monitor lists: download_begin_monitor, download_end_monitor, installation_begin_monitor, installation_end_monitor, dp_installed, dp_uninstalled and dp_fail_monitor. Nothing in it sends them. Show, click, video-second and delayed impressions all have report methods with the usual header handling, but a caller that holds only the material cannot report that a download started or an install finished.

Please add stage reports for these lists. They should use the same own-URL and third-party header rules and fill timestamp placeholders. Download and install stages should go out only once. Deep-link outcomes should go out on every call, as dp_clk does. toICliBundle must keep passing the full lists.

Today the material has one report path per kind of event. onShowedReport sends imp through rcvMonitor. Both click methods send clk. onDpClickedReport walks dp_clk. onScaleShowedReportURL fires the video_imp entries for one second, and onShowedDelayReportURL schedules delay_imp. Each of them splits URLs with ClassTagUtils.isOwnUrl: own URLs get getGlobalRcvHeader and the rest get getFilterHeader. The seven lifecycle lists are different. They are never sent, and each is declared with a default of Collections.emptyList(). The four download and install lists are copied into string arrays in toICliBundle, and dp_installed, dp_uninstalled and dp_fail_monitor are never read anywhere in the class. A caller that builds the material directly, as the treasure box code does, has no way to report these stages.

The cause is simply that no stage-aware entry point exists. I want one method, onAppStageReport, that takes a stage and sends that stage's list. I also want thin wrappers whose names say what happened: onDownloadBeginReport, onDownloadEndReport, onInstallationBeginReport, onInstallationEndReport, onDpFailReport and onDpInstallStateReport(boolean installed). The stages are a public nested enum, AppStage, with one constant per list. getStageUrls maps a stage to its field with a switch, so the field-to-stage table sits in a single place.

The main design question is how to make download and install stages one-shot. The file already has a pattern for this: after sending, imp and clk are replaced by Collections.EMPTY_LIST, and an identity test later sees the list as done. I do not want that here. toICliBundle writes these four lists into the bundle as arrays. Some other component probably reads those arrays, for instance download handling that is bundle-driven. Emptying the fields would quietly change what toICliBundle produces once a stage has been sent. So I record sent stages in a private EnumSet, reportedStages, and leave the lists alone. The bundle output stays exactly as it is today whatever has been reported.

Concurrency follows the video and delay reports, which use a plain monitor object. I add appStageLock and check and mark the stage inside synchronized. The stage is marked before its URLs go out. A second thread that arrives while the first is still looping then finds the stage taken and returns, so the list is never sent twice. The cost is the same as with imp: if sending fails halfway, the stage still counts as sent. I prefer that to a duplicate, because duplicate download-begin reports would distort counts. The network calls themselves run outside the lock, so a slow reporter cannot block other stages.

Deep-link outcomes are repeatable on purpose. onDpClickedReport sends dp_clk in full on every call and never clears it. Each deep-link attempt can succeed or fail on its own, so dp_installed, dp_uninstalled and dp_fail_monitor should behave the same way. isOneShotStage names the four download and install stages, and only those go through reportedStages. hasReportedStage answers true only for a one-shot stage already sent. For the repeatable ones it always answers false, because nothing is ever recorded for them.

Each URL goes through a private reportStageUrl. It returns early on an empty URL, as the private rcvMonitor does. It then fills the __TS__ and __TSMS__ placeholders with replaceTimestamp, as onScaleShowedReportURL does for video seconds. Lifecycle trackers fire at a moment that matters, and a placeholder left unfilled would be meaningless. replaceTimestamp also sets the client-timestamp header on the global headers. The video path already has that side effect, so this adds nothing new in kind.

For the data map I send getExtraMap, the idea_id and iclicashsid pair that show and click reports carry, so the server can tie a stage to the creative and the search. I build it once per call and not once per URL. I do not route through rcvMonitor. Its onClick branch touches auto_click and ad_src, and its UtsHandler branch only knows onShow and onClick. Neither fits a stage report, and MonitorType probably has no matching value anyway.

Null handling matters more than usual here, because a JSON filler may write null into any of these list fields. getStageUrls returns the field as it is, and onAppStageReport checks it with EmptyUtils.isEmpty, which the file already uses on lists that may be null. So a null or empty list returns before anything is marked. That is deliberate. If download_begin_monitor is empty when onDownloadBeginReport is first called, the stage is not consumed, and a later call after the list is filled still sends. A null stage returns at once. I also iterate over a copy of the list, so a field reassigned during the loop cannot break the iteration.

Here is an example. Take download_begin_monitor with two entries, an own URL and a third-party URL whose query contains __TS__. Today, calling anything on the material sends neither, and toICliBundle puts a two-element array under "download_begin_monitor". With the change, the first onDownloadBeginReport sends the own URL with the global headers and the third-party URL with getFilterHeader, where __TS__ is the current time in seconds. Both carry idea_id and iclicashsid. hasReportedStage(DOWNLOAD_BEGIN) then returns true. A second call sends nothing, and toICliBundle still gives the same two-element array.

A second example: dp_fail_monitor holds one URL, and a caller calls onDpFailReport three times after three failed launches. That URL goes out three times, once per call, which is what onDpClickedReport does with dp_clk. hasReportedStage(DP_FAIL) stays false throughout. onDpInstallStateReport(true) sends dp_installed, and onDpInstallStateReport(false) sends dp_uninstalled. The caller passes the boolean because it is the one that just checked whether the deep link can open.

Nothing existing changes behaviour. The new fields are private, the enum and methods are additions, and no current method calls the new code. Code that reads public fields reflectively by name still finds the same fields. toICliBundle and fromBottomingUnion are untouched. The file's header comment and the field comments on the deep-link lists need a mention of the new reports, because they now describe only the other lists. I also need imports for EnumSet and Set. Calling code that wants these reports still has to be wired to the new methods. That belongs to the download and deep-link handlers, and it has to be checked there that they do not already send the same lists from the bundle arrays, or reports would double.

A test should pin down several things. A download or install stage sends each URL once, and a second call sends nothing. A deep-link stage sends on every call. An empty or null list does not mark the stage. Own and third-party URLs get their respective headers, and timestamp placeholders are filled. The data map carries idea_id. A test should also assert that toICliBundle's arrays are identical before and after a stage report, and that two threads reporting the same one-shot stage together produce exactly one send per URL.

@@ -5,7 +5,9 @@
  * NetworkReporter. URLs that ClassTagUtils.isOwnUrl accepts go out with the global headers, and
  * the rest go out with getFilterHeader's headers. Show and click lists are replaced by the shared
  * empty list after they are sent, so a repeat call finds nothing to send. Video-second and delayed
- * impression entries are removed once they fire.
+ * impression entries are removed once they fire. The download, install and deep-link result lists
+ * are sent per stage by onAppStageReport: download and install stages go out once, deep-link
+ * results on every call, and those lists themselves are kept so toICliBundle still carries them.
  */
 package com.telrono.advlib.__remote__.core.proto.response;
 
@@ -42,9 +44,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,6 +84,16 @@
      */
     private final Object delayLock = new Object();
     /**
+     * Guards reportedStages while onAppStageReport decides whether a one-shot stage may still be
+     * sent.
+     */
+    private final Object appStageLock = new Object();
+    /**
+     * One-shot stages already sent. The monitor lists themselves are left as they are, so
+     * toICliBundle still carries them in full.
+     */
+    private final Set<AppStage> reportedStages = EnumSet.noneOf(AppStage.class);
+    /**
      * 信息流样式
      */
     public int type = 0;
@@ -159,10 +173,17 @@
      * Sent in full on every onDpClickedReport call, because that method never clears it.
      */
     public List<String> dp_clk = Collections.emptyList();
+    /**
+     * Sent in full on every onDpInstallStateReport(false) call.
+     */
     public List<String> dp_uninstalled = Collections.emptyList();
+    /**
+     * Sent in full on every onDpInstallStateReport(true) call.
+     */
     public List<String> dp_installed = Collections.emptyList();
     /**
      * 唤端失败监控列表
+     * Sent in full on every onDpFailReport call.
      */
     public List<String> dp_fail_monitor = Collections.emptyList();
     /**
@@ -311,6 +332,27 @@
      */
     private String installClickRule = "";
     private static NativeMaterial internalBottoming = null;
+
+    /**
+     * Stages of the download, install and deep-link path that carry their own monitor lists.
+     * onAppStageReport sends the list that belongs to a stage.
+     */
+    public enum AppStage {
+        /** download_begin_monitor, sent once. */
+        DOWNLOAD_BEGIN,
+        /** download_end_monitor, sent once. */
+        DOWNLOAD_END,
+        /** installation_begin_monitor, sent once. */
+        INSTALLATION_BEGIN,
+        /** installation_end_monitor, sent once. */
+        INSTALLATION_END,
+        /** dp_installed, sent on every call. */
+        DP_INSTALLED,
+        /** dp_uninstalled, sent on every call. */
+        DP_UNINSTALLED,
+        /** dp_fail_monitor, sent on every call. */
+        DP_FAIL
+    }
 
     public NativeMaterial() {
         super();
@@ -551,6 +593,33 @@
         }
     }
 
+    /**
+     * Returns the monitor list that belongs to a stage, as the field holds it, or an empty list
+     * for a null stage.
+     */
+    public List<String> getStageUrls(AppStage stage) {
+        if (stage == null)
+            return Collections.emptyList();
+        switch (stage) {
+            case DOWNLOAD_BEGIN:
+                return download_begin_monitor;
+            case DOWNLOAD_END:
+                return download_end_monitor;
+            case INSTALLATION_BEGIN:
+                return installation_begin_monitor;
+            case INSTALLATION_END:
+                return installation_end_monitor;
+            case DP_INSTALLED:
+                return dp_installed;
+            case DP_UNINSTALLED:
+                return dp_uninstalled;
+            case DP_FAIL:
+                return dp_fail_monitor;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -561,12 +630,61 @@
      */
     public TraceReceiveBean getTraceRcvBean() {
         return new TraceReceiveBean(getSearchID(), idea_id);
+    }
+
+    /**
+     * True once a one-shot stage has been sent. Deep-link stages repeat and always give false.
+     */
+    public boolean hasReportedStage(AppStage stage) {
+        if (stage == null)
+            return false;
+        synchronized (appStageLock) {
+            return reportedStages.contains(stage);
+        }
     }
 
     @Override
     public boolean isEmpty() {
         // True only when the main image, click URL, impression list and click list are all empty.
         return TextUtils.isEmpty(url) && TextUtils.isEmpty(c_url) && EmptyUtils.isEmpty(imp) && EmptyUtils.isEmpty(clk);
+    }
+
+    /**
+     * Download and install stages are sent only once; deep-link results repeat like dp_clk.
+     */
+    private static boolean isOneShotStage(AppStage stage) {
+        return stage == AppStage.DOWNLOAD_BEGIN || stage == AppStage.DOWNLOAD_END
+                || stage == AppStage.INSTALLATION_BEGIN || stage == AppStage.INSTALLATION_END;
+    }
+
+    /**
+     * Sends the list of the given stage. An empty or null list returns without marking the stage,
+     * so a later call can still send once the list is filled. A one-shot stage is marked before
+     * its URLs go out, so a second caller finds it taken and sends nothing.
+     */
+    public void onAppStageReport(AppStage stage) {
+        if (stage == null)
+            return;
+        try {
+            List<String> urls = getStageUrls(stage);
+            if (EmptyUtils.isEmpty(urls))
+                return;
+            if (isOneShotStage(stage)) {
+                synchronized (appStageLock) {
+                    if (reportedStages.contains(stage))
+                        return;
+                    reportedStages.add(stage);
+                }
+            }
+            Logger.debug("AppStage", "%s 阶段触发监控上报", stage.name());
+            Map<String, String> data = getExtraMap();
+            for (String url : new ArrayList<String>(urls)) {
+                reportStageUrl(url, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report(this, "exp_NativeMaterial_onAppStageReport", String.valueOf(e.getMessage()), e);
+        }
     }
 
     @Override
@@ -675,6 +793,20 @@
         }
     }
 
+    /**
+     * Sends download_begin_monitor the first time it is called; later calls send nothing.
+     */
+    public void onDownloadBeginReport() {
+        onAppStageReport(AppStage.DOWNLOAD_BEGIN);
+    }
+
+    /**
+     * Sends download_end_monitor the first time it is called; later calls send nothing.
+     */
+    public void onDownloadEndReport() {
+        onAppStageReport(AppStage.DOWNLOAD_END);
+    }
+
     @Override
     public void onDpClickedReport() {
         try {
@@ -693,6 +825,35 @@
             e.printStackTrace();
             ErrorReporter.report(this, "exp_NativeMaterial_onDpClickedReport", String.valueOf(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Sends dp_fail_monitor in full on every call, one call per failed deep-link attempt.
+     */
+    public void onDpFailReport() {
+        onAppStageReport(AppStage.DP_FAIL);
+    }
+
+    /**
+     * Sends dp_installed when the target app is installed and dp_uninstalled when it is not, in
+     * full on every call.
+     */
+    public void onDpInstallStateReport(boolean installed) {
+        onAppStageReport(installed ? AppStage.DP_INSTALLED : AppStage.DP_UNINSTALLED);
+    }
+
+    /**
+     * Sends installation_begin_monitor the first time it is called; later calls send nothing.
+     */
+    public void onInstallationBeginReport() {
+        onAppStageReport(AppStage.INSTALLATION_BEGIN);
+    }
+
+    /**
+     * Sends installation_end_monitor the first time it is called; later calls send nothing.
+     */
+    public void onInstallationEndReport() {
+        onAppStageReport(AppStage.INSTALLATION_END);
     }
 
     @Override
@@ -1025,4 +1186,19 @@
             }
         }
     }
+
+    /**
+     * Fills the timestamp placeholders, then sends the URL with the creative data: own URLs with
+     * the global headers, the rest with getFilterHeader's headers.
+     */
+    private void reportStageUrl(String url, Map<String, String> data) {
+        if (TextUtils.isEmpty(url))
+            return;
+        String urlNoTs = replaceTimestamp(url);
+        if (ClassTagUtils.isOwnUrl(urlNoTs)) {
+            NetworkReporter.report(urlNoTs, getGlobalRcvHeader(), data);
+        } else {
+            NetworkReporter.report(urlNoTs, getFilterHeader(), data);
+        }
+    }
 }
